A Modbus point gets only one chance to register with its device. If the device refuses it at that moment, the point counts as started anyway and stays faulted for good. A point that is stopped and started again never registers either, and still carries the index it already gave back. Points should keep trying at the normal supervision interval until they hold an index, and should register afresh after every restart against whatever parents they then have. A point that comes up properly should no longer show an old fault cause, and its status should not flicker between failed attempts.

The root of this is what pointStarted means. In execute, the supervision pass calls initPoint once the parents resolve and the device reports startComplete, and then sets pointStarted to 1 whatever happened inside. initPoint is void and reports failure only through index and setFault. So the flag records that an attempt was made, while the rest of the class reads it as the point being up.

Take a device whose registerPoint returns -1 on the first attempt. Say start runs at tick 10000, so updateCompTimer is 15000, and the supervision pass happens at 15001. Under the present lines index becomes -1, setFault records KitConst.str1, and pointStarted becomes 1. The timer moves to 20001, but that pass and every later one find the flag set and do nothing. Even if the device would accept the point a few seconds later, nobody asks it again.

With the flag set only when index is not -1, the same run goes differently. At 15001 the attempt fails and pointStarted stays 0. The next pass after 20001 calls initPoint again, and if registerPoint now returns 7, index becomes 7, the point subscribes and is enabled, and pointStarted becomes 1. The cost is one extra registration call per interval for a point that has no index, which is modest.

The restart case has the same cause seen from the other side. stop disables and unregisters the point but leaves both index and pointStarted as they were. Suppose a point held index 7: after stop it still says 7, and after the next start pointStarted is still 1, so supervision never calls initPoint. The point then works with a slot number the device has already taken back, and which it may have handed to another point in the meantime.

So stop has to forget the registration as well as undo it. I clear pointStarted and set index to -1 before calling super.stop. This fits the rest of the program, since the device's own loop over points skips any point that is disabled or whose index is -1. A stopped point then falls under that rule instead of passing as a live one.

The order inside stop matters a little. Setting the index goes through setInt, which probably notifies changed, so I clear pointStarted first and the point is no longer taken for a running one by the time the slot moves. I also reset the index when isParentOk fails, outside the existing condition. In that case the device has no valid index of its own, so the point's number refers to nothing and keeping it would only mislead.

There is one more leftover across a restart: net and dev. They are looked up only while null, so a point that is started again after its device was replaced would keep the old object. That old device may well sit at index -1, and then isParentOk would return 0 forever and the new retry would never get as far as registering. Clearing both in start makes the first isParentOk of the new run climb the parent chain again.

I put that clearing in start and not in stop on purpose. A subclass may still use dev in its own stop after calling super.stop, and a null there would be a new failure. In start the fields are null anyway on a fresh component, so code that copes with a first start copes with this too. lastStatus goes back to 0 in the same place, because the discrete point compares it with the device status before copying that status, and a value from the previous run could suppress the first copy of the new one.

Retrying makes a small flaw in initPoint more visible. It writes status as 0 or 3 before it knows how registration went, and only then calls setFault. Done once, that is a brief glitch. Done on every failing pass, it would show an enabled point as healthy for an instant each time, and anything watching the slot would see it bounce. I therefore move the status write behind the checks for an index and an address, so a failed attempt only calls setFault.

That write still has to come before subscribePoint and enablePoint, as it does now. subscribePoint is a hook for subclasses, and one of them could reasonably record a fault of its own while subscribing. Writing the healthy status afterwards would wipe that out. On success I also call setFaultCause with KitConst.str0, which I take to be the class's cleared value. Without it, a point that waited through a faulted pass, or failed once and then registered, would show status 0 beside the reason for an earlier fault.

I considered calling registerPoint in a loop inside initPoint, or giving initPoint a result. A loop would hold up the execute cycle while a device is still not ready, whereas the supervision timer already provides a sensible pace. Changing the return type would break any subclass that overrides the method. The index already says whether registration worked, so testing it after the call is enough and leaves the signature alone.

A missing address is a separate matter and I leave its handling as it is. If registerPoint returns 7 but address is -1, the point does hold a registration, so it counts as started and records KitConst.str2, as today. Treating that as not started would register the same point again on every pass and could use up places on the device. The retry must apply only to a point without an index, and the test on index expresses exactly that.

One effect of the new meaning needs care. After a refused registration, execute now returns at the pointStarted check, so the read pass is not reached and cannot mark the point as faulty. Subclasses or other code may read the public fault field, so initPoint sets it to 1 itself when the parents are missing or no index comes back. I still want to check that a refused registerPoint call leaves nothing behind on the device, since it can now be repeated; a -1 result suggests that it does not.

Tests should use a device double whose registerPoint returns -1 once and 7 afterwards. They should show one attempt per supervision interval, pointStarted at 0 and then 1, no healthy status between the two attempts, and no further registration after success. A second test should stop the registered point, expect one unregister call with 7 and an index of -1, then start it and expect a new registration. A variant with a different parent device in between pins down the fresh lookup, and a point with address -1 should register only once.

@@ -2,10 +2,12 @@
  * Abstract base for a Modbus point that finds its enclosing network and device by climbing the
  * component parent chain, registers with that device once the device has finished starting, and
  * then runs periodic read and write passes. execute drives three tick timers. A 5000-tick
- * supervision pass calls initPoint exactly once, guarded by pointStarted, and otherwise mirrors
- * parent or configuration faults into status. Two 1000-tick passes call the executeRead and
- * executeWrite hooks, and only when configuration and device health allow it. net and dev are
- * resolved lazily by isParentOk and then reused; stop undoes the device registration.
+ * supervision pass calls initPoint until the device has handed out an index, which is what
+ * pointStarted records, and otherwise mirrors parent or configuration faults into status. Two
+ * 1000-tick passes call the executeRead and executeWrite hooks, and only when configuration and
+ * device health allow it. net and dev are resolved lazily by isParentOk and then reused until the
+ * next start; stop undoes the device registration and forgets the index, so a restarted point
+ * registers again.
  */
 package teltaria.vm.easyioFGModbus;
 
@@ -78,7 +80,8 @@
   }
   
   /**
-   * net and dev are looked up only while null; once found they are reused without another lookup.
+   * net and dev are looked up only while null; once found they are reused without another lookup
+   * until start clears them.
    * Returns 1 only when both are present and the device holds a registered index other than -1.
    */
   public byte isParentOk()
@@ -131,36 +134,41 @@
   public void subscribePoint() {}
   
   /**
-   * Status becomes 0 when enabled, 3 when disabled. The device's registerPoint result is stored as
-   * index. A -1 index or an unset address records a fault instead, so subscription and enabling
-   * happen only when both are valid.
+   * Makes one attempt to register with the device and stores the registerPoint result as index.
+   * A missing parent, a -1 index or an unset address records a fault and ends the attempt, so
+   * subscription and enabling happen only when all are valid. Status then becomes 0 when enabled,
+   * 3 when disabled, and the cause of any earlier fault is reset. execute repeats the attempt
+   * while index is -1.
    */
   public void initPoint()
   {
+    if (isParentOk() == 0)
+    {
+      fault = 1;
+      setFault(KitConst.str3);
+      return;
+    }
+    
+    setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgPoint_index, dev.registerPoint(dev.index, id & 0xffff));
+    if (index == -1)
+    {
+      // The read pass does not run for an unregistered point, so fault is raised here.
+      fault = 1;
+      setFault(KitConst.str1);
+      return;
+    }
+    if (address == -1)
+    {
+      setFault(KitConst.str2);
+      return;
+    }
+    
+    // Status is written only once the outcome is known, so repeated failures do not make it
+    // flicker. It comes before subscribePoint so that a fault raised by the hook is kept.
     setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgPoint_status, enable != 0 ? 0 : 3);
-    
-    byte isParentOk = isParentOk();
-    if (isParentOk != 0)
-    {
-      setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgPoint_index, dev.registerPoint(dev.index, id & 0xffff));
-      if (index == -1)
-      {
-        setFault(KitConst.str1);
-      }
-      else if (address == -1)
-      {
-        setFault(KitConst.str2);
-      }
-      else
-      {
-        subscribePoint();
-        dev.enablePoint(dev.index, index, enable);
-      }
-    }
-    else
-    {
-      setFault(KitConst.str3);
-    }
+    setFaultCause(KitConst.str0);
+    subscribePoint();
+    dev.enablePoint(dev.index, index, enable);
   }
   
   /**
@@ -170,11 +178,20 @@
   public void start()
   {
     super.start();
+    // The parents may have been replaced since an earlier run, so they are looked up again, and
+    // the device status seen in that run no longer counts.
+    net = null;
+    dev = null;
+    lastStatus = 0;
     updateCompTimer = (FgNetwork.getTick() + 5000L);
     updatePollTimer = (FgNetwork.getTick() + 1000L);
     updateWriteTimer = (FgNetwork.getTick() + 1000L);
   }
   
+  /**
+   * Gives the registration back to the device and returns the point to its unregistered state, so
+   * that supervision calls initPoint again after the next start.
+   */
   public void stop()
   {
     // Registration is undone only if an index was obtained; the point is disabled on the device
@@ -183,6 +200,12 @@
     {
       dev.enablePoint(dev.index, index, (byte) 0);
       dev.unregisterPoint(dev.index, index);
+    }
+    // The old index is void from here on, even if the device itself is already unregistered.
+    // pointStarted goes first so that the index change is not handled as one on a running point.
+    pointStarted = 0;
+    if (index != -1) {
+      setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgPoint_index, -1);
     }
     super.stop();
   }
@@ -214,9 +237,10 @@
   public void execute()
   {
     super.execute();
-    // Until the point starts, this pass either initialises it, once the device reports
-    // startComplete, or reflects the reason it cannot. Device status 3 is copied as 3. Otherwise a
-    // missing index or address fault is set unless status is already 2.
+    // Until the point starts, this pass either tries to initialise it, once the device reports
+    // startComplete, or reflects the reason it cannot. A refused registration is tried again on
+    // the next pass. Device status 3 is copied as 3. Otherwise a missing index or address fault is
+    // set unless status is already 2.
     if (FgNetwork.getTick() > updateCompTimer)
     {
       updateCompTimer = (FgNetwork.getTick() + 5000L);
@@ -224,7 +248,11 @@
         if ((isParentOk() != 0) && (dev.startComplete != 0))
         {
           initPoint();
-          pointStarted = 1;
+          // Only an index makes the point started. A missing address does not hold it back, as
+          // another attempt would register the same point twice.
+          if (index != -1) {
+            pointStarted = 1;
+          }
         }
         else if (dev != null)
         {
@@ -249,7 +277,7 @@
         }
       }
     }
-    // Read and write passes are skipped entirely until initPoint has run.
+    // Read and write passes are skipped entirely until initPoint has obtained an index.
     if (pointStarted == 0) {
       return;
     }
